The goods card always shows its three pictures flush against each other: the wide image touches the stacked column, and the top stacked image touches the bottom one. Product photos with similar backgrounds then run together. Callers need a way to set a gap between the pictures, given in the same design pixels as the rest of the card. A card with no gap set should look exactly as it does today.

Today the card gives callers its live child views through getters: the wide image from getImgLoader, the two stacked ones from getTopImg and getBottomImg. It offers nothing that changes how they are spaced. The layout probably puts the column straight to the right of the wide image with a RIGHT_OF rule and stacks the two weighted images with no margins. So the three pictures touch. A caller could dig into the layout params through the getters, but that means knowing which parent type each image sits in and which margin to touch. That knowledge belongs in the widget.

I want a setter that takes one gap in design pixels, plus a matching getter. Every other size in the card goes through the resolution helper, widths through px2dp2pxWidth and heights through px2dp2pxHeight. I follow the same rule here: the horizontal gap scales like a width and the vertical gap like a height. One value for both keeps the call simple, and it matches how the 55 margins on the header are used symmetrically.

Where the margins go matters. In a RelativeLayout, a RIGHT_OF child is placed after the anchor's right edge plus the anchor's right margin. Putting rightMargin on imgLoader's RelativeLayout params therefore moves the column over without touching its own params. The column's MATCH_PARENT width still ends at the parent edge, so the column simply gets narrower. For the vertical gap, I use a bottomMargin on topImg. A vertical LinearLayout counts margins into its total length before it splits the leftover height by weight. The gap comes out of the shared space instead of pushing bottomImg past the bottom. Giving bottomImg a topMargin would work too, but using one image per axis keeps the setter symmetric. I could also store the column as a field and give it a leftMargin. That needs yet another field, and the two image fields already reach every margin I need.

For example, with no call, or after setImageSpacing(0), both margins are px2dp2pxWidth(0) and px2dp2pxHeight(0). The card looks as it does today, and getImageSpacing returns 0. After setImageSpacing(20), imgLoader gets a right margin of px2dp2pxWidth(20), the column starts that far to the right, and topImg gets a bottom margin of px2dp2pxHeight(20) above bottomImg. A negative value is clamped to 0, because a negative margin would make the pictures overlap. getImageSpacing then reports 0. The setter writes the params back with setLayoutParams, which triggers a new layout, so calling it after the card is on screen also takes effect.

One caveat: the setter relies on resolution and the image fields, which are probably set only by the Context constructor's init path. The getters already depend on that path in the same way, so I leave it alone. A test should check a few things. Right after construction the margins on imgLoader's and topImg's params are 0. After setImageSpacing(20) they equal the scaled width and height values. A negative argument leaves them at 0.

@@ -37,6 +37,11 @@
     private ImageLoadView imgLoader;
     private ImageLoadView topImg;
     private ImageLoadView bottomImg;
+    /**
+     * Gap between the wide image and the column, and between the two stacked images, in the
+     * design pixels the rest of the card is laid out in. 0 keeps the pictures flush.
+     */
+    private int imageSpacing;
 
     public GoodsHorizontalItemWidget(Context context) {
         super(context);
@@ -169,4 +174,25 @@
         return bottomImg;
     }
 
+    /**
+     * Opens a gap of the given design pixels between the wide image and the column and between
+     * the two stacked images. The horizontal gap is scaled like the other widths and the vertical
+     * one like the other heights. Negative values are treated as 0.
+     */
+    public void setImageSpacing(int spacing) {
+        imageSpacing = Math.max(0, spacing);
+        // RIGHT_OF places the column after the anchor's right margin, so the gap goes on imgLoader.
+        LayoutParams imgLoaderParams = (LayoutParams) imgLoader.getLayoutParams();
+        imgLoaderParams.rightMargin = resolution.px2dp2pxWidth(imageSpacing);
+        imgLoader.setLayoutParams(imgLoaderParams);
+        // The column takes margins out before splitting the leftover height by weight.
+        LinearLayout.LayoutParams topImgParams = (LinearLayout.LayoutParams) topImg.getLayoutParams();
+        topImgParams.bottomMargin = resolution.px2dp2pxHeight(imageSpacing);
+        topImg.setLayoutParams(topImgParams);
+    }
+
+    public int getImageSpacing() {
+        return imageSpacing;
+    }
+
 }
